There is no way to copy a question from its detail page. Tapping the header title does nothing, and the existing copy menu for the description is never opened from this page. It also assumes a question detail has already loaded. Nobody can copy the question's link either, so the only way to pass a question on is the full share sheet. Readers should get a small menu from the title that copies the description or the question's link. Owners should find the same copy-link action in their more menu. Nothing should happen before a detail has loaded.

Right now the header listener's onTitleClicked is an empty method. onQstnContentBtnClick is public and builds a one-item menu under the comment_copy label. That item puts qstnDetail's description on the clipboard. Nothing in this class opens that menu, so a reader on the page has no copy action at all. The method also reads qstnDetail.getDescription() inside the item handler without checking qstnDetail. A call that arrived before the detail loaded, or after a parse that produced null, would fail there.

The second gap is the link. buildShareBean already builds the question's public link. It takes classBreakAskShareUrl and adds the question id as the "qid" parameter through TextUtil.buildParamString. That link is only used inside shareQstn, which opens the share sheet. Someone who just wants the address for a chat or a note has to go through the whole share flow, and shareQstn also records a qp_share_click event for it. Copying the link should not count as a share click, so copying must not go through shareQstn.

The smallest coherent feature is a copy action in two forms, and I will wire it to entry points the page already has. First, onTitleClicked calls onQstnContentBtnClick. The header is bound only from handleDetailResponse after a 200 response, and at that point qstnDetail has just been parsed. The title is therefore clickable only once there is something to copy. Second, the content menu gets a second item with action code 2 that copies the share link. Third, the owner's more menu gets the same code-2 item next to edit (3) and delete (0). The code 2 is free in both menus, since the content menu uses 1 and the more menu uses 0 and 3, so one meaning per code holds across the page.

For the link I reuse buildShareBean rather than building the URL a second time, so the copied address always matches what a share would send. buildShareBean has one trap. When qstnDetail is null it returns without touching shareBean, so a shareBean left over from an earlier share would survive. The new copyQstnLink helper therefore checks qstnDetail itself before calling buildShareBean. It then treats a null shareBean the same way shareQstn does, with the generic net_close_error toast. The type, typeId, contentType and shareType fields that shareQstn sets afterwards do not matter for copying. shareQstn sets them again on every share because it rebuilds the bean first, so a copy in between changes nothing about a later share.

The clipboard code now has two callers, so I am moving it into a private copyToClipboard helper. It keeps the same behaviour. It looks up the clipboard service and uses setText below HONEYCOMB and a plain-text ClipData labelled "label" otherwise. It shows the long share_copy_link_su toast only when the service was found. The description copy keeps its rule that an empty description skips the copy but still dismisses the menu. I am also adding a qstnDetail null check inside that case, because the menu can outlive a reload that clears qstnDetail.

I also considered putting the copy actions only in the more menu. That menu exists only for owners, because updateMoreButton shows the button only when getIsMyself() is exactly 1 and hides it otherwise. That would leave every other reader without the feature. The title tap reaches all readers, and the more menu gives owners the link next to their edit action. Showing the more button to everyone would change a visibility rule other code probably expects, so I am leaving it alone.

The new menu label is a plain Chinese literal held in a private constant, so both menus show the same text. This class already uses literal Chinese strings for toasts and the share description, and I do not want to depend on a string resource that may not exist. The constant stays private, so no caller is affected.

onQstnContentBtnClick now returns at once when qstnDetail is null, so no menu opens and nothing is dereferenced. Its initial list capacity becomes 2. The more menu's list grows from two to three entries, and its comment about capacity and codes needs updating. The javadoc that says the content menu offers a single copy action becomes false, so it has to say that the menu has two actions and that nothing opens before a detail exists. The comment in buildShareBean says only shareQstn treats a null shareBean as an error. After this change the link copy does too, so that comment gets mended.

Here is an example. Take question 42 as seen by a logged-in reader who is not its owner. Today, tapping the title does nothing and the more button stays GONE, so the page offers no copy at all. After the change, tapping the title opens a menu with the copy label and the new link label. Choosing the link builds the same link a share would, with qid set to "42". It puts that link on the clipboard, shows the copy toast, and records no share-click event.

For the owner of the same question, today the more menu shows edit and delete. After the change it shows edit, delete and copy link in that order. Because actions are matched by actionCode, not by position, edit still opens EditQstnActivity with request code 3 and delete still goes through the confirm dialog.

Edge cases are covered as follows. If the title click cannot happen before binding, the early return in onQstnContentBtnClick still protects any other caller of this public method. If a parse later yields null and clears qstnDetail while a menu is open, both copy branches check qstnDetail before reading it, so they do nothing or show the generic error toast instead of crashing. An empty description still skips the copy and dismisses the menu. A missing clipboard service still skips the toast. Nothing else changes. Vote, follow, share, loading and the page timing report run as before. Every gotoQstnDtlActivity overload stays as it is, so all the existing launch sites keep working.

A test should open the activity with a known question, deliver a successful non-local detail, and trigger the title click. It should then check that the clipboard holds the share link containing the question's qid after the link item is chosen, and the description after the copy item is chosen. It should also check that calling onQstnContentBtnClick before any detail arrives opens nothing and does not throw. For an owner, it should check that the more menu lists three items and that delete and edit still act on codes 0 and 3.

@@ -93,6 +93,11 @@
      */
     public static final String TAG_PT = "问题详情页";
 
+    /**
+     * Label of the copy-link item, shared by the content menu and the owner's more menu.
+     */
+    private static final String COPY_LINK_LABEL = "复制链接";
+
     protected LoadingView loadingView;
 
     private ImageView moreButton;
@@ -320,7 +325,7 @@
 
             @Override
             public void onTitleClicked(QstnDetailBean data) {
-
+                onQstnContentBtnClick();
             }
         });
 
@@ -577,11 +582,12 @@
     }
 
     private void showMoreMenu() {
-        // Actions are matched by actionCode, not by menu position: 3 edits and 0 deletes. The
-        // list's initial capacity of 1 simply grows to hold both items.
-        final List<ActionBean> actions = new ArrayList<>(1);
+        // Actions are matched by actionCode, not by menu position: 3 edits, 0 deletes and 2
+        // copies the question's share link.
+        final List<ActionBean> actions = new ArrayList<>(3);
         actions.add(new ActionBean(getString(R.string.cb_edit), 3));
         actions.add(new ActionBean(getString(R.string.cb_del), 0));
+        actions.add(new ActionBean(COPY_LINK_LABEL, 2));
         new PopMenu.PopMenuBuilder(this).setAnimStyle(R.style.popwin_anim_style).setItems(actions).build().setItemListener(new PopMenu.PopMenuItemListener() {
             @Override
             public void onItemClick(PopMenu menu, int position) {
@@ -590,6 +596,9 @@
                     case 0:
                         confirmDeleteQstn();
                         break;
+                    case 2:
+                        copyQstnLink();
+                        break;
                     case 3:
                         EditQstnActivity.startForResult(QstnDtlActivity.this, qstnDetail, 3);
                         break;
@@ -612,39 +621,67 @@
     }
 
     /**
-     * Offers a single copy action with code 1. An empty description skips the copy but still
-     * dismisses the menu.
+     * Opened by a click on the header title. Offers copying the description (code 1) and the
+     * question's share link (code 2); nothing opens until a detail is loaded. An empty description
+     * skips the copy but still dismisses the menu.
      */
     public void onQstnContentBtnClick() {
-        final List<ActionBean> actions = new ArrayList<>(1);
+        if (qstnDetail == null) {
+            return;
+        }
+        final List<ActionBean> actions = new ArrayList<>(2);
         actions.add(new ActionBean(getString(R.string.comment_copy), 1));
+        actions.add(new ActionBean(COPY_LINK_LABEL, 2));
         new PopMenu.PopMenuBuilder(this).setAnimStyle(R.style.popwin_anim_style).setItems(actions).build().setItemListener(new PopMenu.PopMenuItemListener() {
             @Override
             public void onItemClick(PopMenu menu, int position) {
                 int code = actions.get(position).actionCode;
                 switch (code) {
                     case 1:
-                        if (TextUtil.isEmpty(qstnDetail.getDescription())) {
+                        if (qstnDetail == null || TextUtil.isEmpty(qstnDetail.getDescription())) {
                             break;
                         }
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (cmb != null) {
-                            // Below HONEYCOMB the older setText call is used, otherwise a
-                            // plain-text ClipData; the toast shows only when the clipboard service
-                            // was found.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                cmb.setText(qstnDetail.getDescription());
-                            } else {
-                                ClipData mClipData = ClipData.newPlainText("label", qstnDetail.getDescription());
-                                cmb.setPrimaryClip(mClipData);
-                            }
-                            ToastUtil.showLongToast(R.string.share_copy_link_su);
-                        }
+                        copyToClipboard(qstnDetail.getDescription());
                         break;
+                    case 2:
+                        copyQstnLink();
+                        break;
                 }
                 menu.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Copies the same link a share would send, without opening the share sheet or recording a
+     * share click.
+     */
+    private void copyQstnLink() {
+        if (qstnDetail == null) {
+            ToastUtil.showShortToast(R.string.net_close_error);
+            return;
+        }
+        buildShareBean();
+        if (shareBean == null || TextUtils.isEmpty(shareBean.link)) {
+            ToastUtil.showShortToast(R.string.net_close_error);
+            return;
+        }
+        copyToClipboard(shareBean.link);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            // Below HONEYCOMB the older setText call is used, otherwise a plain-text ClipData;
+            // the toast shows only when the clipboard service was found.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                cmb.setText(text);
+            } else {
+                ClipData mClipData = ClipData.newPlainText("label", text);
+                cmb.setPrimaryClip(mClipData);
+            }
+            ToastUtil.showLongToast(R.string.share_copy_link_su);
+        }
     }
 
     private void confirmDeleteQstn() {
@@ -711,8 +748,8 @@
 
 
     private void buildShareBean() {
-        // With no detail loaded, shareBean is not rebuilt; shareQstn treats a null shareBean as an
-        // error.
+        // With no detail loaded, shareBean is not rebuilt; shareQstn and copyQstnLink treat a null
+        // shareBean as an error.
         if (qstnDetail == null) {
             return;
         }
